The presenter that loads the information and activity lists decides what a server reply means separately in each of its four list requests. The check for returnCode "200", the empty list for null data and the "net error" fallback are written out again and again, so a change to any of these rules has to be made in several places and can easily miss one. Please make the presenter interpret a page reply in one place. The view must keep getting the same callbacks and texts, including the separate error wording for the first information page.

The presenter has four list requests: the first page and the following pages of information, and the same pair for activities. In each of them, onSuccess parses the result with Gson into an InformationModel or an ActivityModel, and then runs its own if/else over the parsed model. These four if/else blocks are what I want to replace, because they all answer the same question: does this reply hold a page, or an error?

The rules are nearly identical each time. A returnCode of "200" leads to the success callback, with dataModel.data when it is not null and with mutableListOf() when it is. Any other returnCode leads to the error callback. What differs is the element type, the pair of view callbacks and, in one case, the way the error text is made. Only those differences deserve to be spelled out in each request.

The one real exception is the first information page. Its error branch calls view.onInformationListError(MUtils.netData(dataModel.msg)), whereas the other three requests pass msg on when it is not null and otherwise send "net error". With four full copies, this difference is hard to spot, because a reader has to compare the blocks branch by branch. After the change it should stand out as the only request that supplies its own error text.

I am therefore introducing a private generic function, deliverPage, which takes the returnCode, the msg, the data and the two view callbacks. It compares returnCode with "200" once, calls onList with data or a new empty list, and otherwise calls onError. The type parameter T covers both InformationModel.DataBean and ActivityModel.DataBean, so the function needs to know nothing about either model class.

For the error wording, deliverPage takes a last parameter, errorText, whose default is { it ?: "net error" }. Three requests use that default, so the fallback text exists in a single place. The first information page passes a lambda that calls MUtils.netData(dataModel.msg). I keep this as a lambda instead of a ready-made string because netData runs today only when the returnCode is not "200". It may do more than format text, so it must not start running for successful replies.

That lambda reads dataModel.msg itself and ignores the msg it is handed. This looks slightly redundant, but deliverPage declares its msg parameter as String?, and I would have to check whether netData accepts a nullable argument. Reading the property from the model keeps the call exactly as it is written today, so the question does not arise.

I considered passing the whole model to the shared function instead of three of its properties. That would need a common supertype for InformationModel and ActivityModel, and so changes to the model classes for the sake of one presenter. I also considered moving the sendRequestPost call and the parsing into the shared function. The request position, the type argument, the endpoint and the Gson class all vary there, so that function would need a longer parameter list. The reply rules are where the repetition does harm, so I leave the posting and the parsing in each request.

A concrete case is a request for more information that gets a reply with returnCode "200" and null data. The present block sees that dataModel.data is null and calls view.onMoreInformationListSuccess(mutableListOf()). With the new code, deliverPage receives "200" and a null data argument, the elvis operator produces an empty mutable list, and the same callback gets it. If data holds three items instead, that same list object reaches the view in both versions.

For the other branch, take a returnCode of "500" with no msg. Today a request for more activities ends in view.onMoreActivityListError("net error"), and the default errorText yields the same string for a null msg. The first information page calls MUtils.netData with the null msg, before and after. An empty msg is not null, so the three default requests pass the empty string on today, and the elvis operator keeps it as well.

One detail shifts slightly. Today the cast to MutableList happens only for a "200" reply with data, whereas now it happens while the arguments are being built, whatever the returnCode. I cast to the nullable type, MutableList<InformationModel.DataBean>? or its activity counterpart, so null data passes through safely. For a reply that does carry data, Gson most likely builds an ArrayList, which satisfies the cast, so an error reply that includes a list should still reach the error callback.

Nothing changes for the screens. MoreActivesAct, MoreInformationActivity and AssociationChildFragment construct the presenter with themselves as the view and call the same list methods, and none of those signatures move. The onFail handlers also stay as they are, because a transport failure has no parsed model and so has nothing to do with deliverPage. The header comment should say where the decision between list and error is now made, since that is the first thing a maintainer will look for.

Since deliverPage is private, a test should go through the public methods with a recording view and a way to feed a reply string to the callback, which probably means stubbing RequestUtil. For each of the four requests, it should pin down the callback and its argument for "200" with items, "200" with null data, another code with a msg, and another code without one. The first information page needs its own expectation for the last two cases, namely whatever MUtils.netData returns. The test should also check that exactly one callback fires per reply, because mixing up two callback references is the likeliest mistake in this kind of change.

@@ -3,8 +3,9 @@
  * four methods posts a SocietyInfoParam as JSON to its endpoint, parses the reply with Gson and
  * makes one matching view callback. The first-load methods start at position 0, and the more
  * methods take the position from the caller. The other two arguments stay fixed, with "1" for
- * information and "2" for activities. A returnCode of "200" with null data gives the view an empty
- * list.
+ * information and "2" for activities. All four hand the parsed reply to deliverPage, which alone
+ * decides between the list and the error callback. A returnCode of "200" with null data gives the
+ * view an empty list.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -25,12 +26,10 @@
         RequestUtil.sendRequestPost(Gson().toJson(SocietyInfoParam(0, 8, "1")).toString(), Api.GET_SOCIETY_INFO, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val dataModel = Gson().fromJson(result, InformationModel::class.java)
-                if (dataModel.returnCode == "200") {
-                    if (dataModel.data != null) view.onInformationListSuccess(dataModel.data as MutableList<InformationModel.DataBean>)
-                    else view.onInformationListSuccess(mutableListOf())
-                } else {
-                    view.onInformationListError(MUtils.netData(dataModel.msg))
-                }
+                deliverPage(dataModel.returnCode, dataModel.msg,
+                        dataModel.data as MutableList<InformationModel.DataBean>?,
+                        view::onInformationListSuccess, view::onInformationListError,
+                        errorText = { MUtils.netData(dataModel.msg) })
             }
 
             override fun onFail(error: String?) {
@@ -47,14 +46,9 @@
         RequestUtil.sendRequestPost(Gson().toJson(SocietyInfoParam(pos, 8, "1")).toString(), Api.GET_SOCIETY_INFO, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val dataModel = Gson().fromJson(result, InformationModel::class.java)
-                if (dataModel.returnCode == "200") {
-                    if (dataModel.data != null) view.onMoreInformationListSuccess(dataModel.data as MutableList<InformationModel.DataBean>)
-                    else view.onMoreInformationListSuccess(mutableListOf())
-                } else if (dataModel.msg != null) {
-                    view.onMoreInformationListError(dataModel.msg)
-                } else {
-                    view.onMoreInformationListError("net error")
-                }
+                deliverPage(dataModel.returnCode, dataModel.msg,
+                        dataModel.data as MutableList<InformationModel.DataBean>?,
+                        view::onMoreInformationListSuccess, view::onMoreInformationListError)
             }
 
             override fun onFail(error: String?) {
@@ -71,14 +65,9 @@
         RequestUtil.sendRequestPost(Gson().toJson(SocietyInfoParam(0, 8, "2")).toString(), Api.GET_SOCIETY_ACTIVITY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val dataModel = Gson().fromJson(result, ActivityModel::class.java)
-                if (dataModel.returnCode == "200") {
-                    if (dataModel.data != null) view.onActivityListSuccess(dataModel.data as MutableList<ActivityModel.DataBean>)
-                    else view.onActivityListSuccess(mutableListOf())
-                } else if (dataModel.msg != null) {
-                    view.onActivityListError(dataModel.msg)
-                } else {
-                    view.onActivityListError("net error")
-                }
+                deliverPage(dataModel.returnCode, dataModel.msg,
+                        dataModel.data as MutableList<ActivityModel.DataBean>?,
+                        view::onActivityListSuccess, view::onActivityListError)
             }
 
             override fun onFail(error: String?) {
@@ -95,14 +84,9 @@
         RequestUtil.sendRequestPost(Gson().toJson(SocietyInfoParam(pos, 8, "2")).toString(), Api.GET_SOCIETY_ACTIVITY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val dataModel = Gson().fromJson(result, ActivityModel::class.java)
-                if (dataModel.returnCode == "200") {
-                    if (dataModel.data != null) view.onMoreActivityListSuccess(dataModel.data as MutableList<ActivityModel.DataBean>)
-                    else view.onMoreActivityListSuccess(mutableListOf())
-                } else if (dataModel.msg != null) {
-                    view.onMoreActivityListError(dataModel.msg)
-                } else {
-                    view.onMoreActivityListError("net error")
-                }
+                deliverPage(dataModel.returnCode, dataModel.msg,
+                        dataModel.data as MutableList<ActivityModel.DataBean>?,
+                        view::onMoreActivityListSuccess, view::onMoreActivityListError)
             }
 
             override fun onFail(error: String?) {
@@ -111,4 +95,23 @@
         })
     }
 
+    /**
+     * Decides what a parsed reply means and makes exactly one callback. A returnCode of "200"
+     * goes to onList, with an empty list in place of null data. Any other returnCode goes to
+     * onError with the text from errorText, which by default is msg, or "net error" without one.
+     * errorText is only called for a non-200 reply.
+     */
+    private fun <T> deliverPage(returnCode: String?,
+                                msg: String?,
+                                data: MutableList<T>?,
+                                onList: (MutableList<T>) -> Unit,
+                                onError: (String) -> Unit,
+                                errorText: (String?) -> String = { it ?: "net error" }) {
+        if (returnCode == "200") {
+            onList(data ?: mutableListOf())
+        } else {
+            onError(errorText(msg))
+        }
+    }
+
 }
